The photo page of a camera reads the photo directory only once, while its view is being built. A photo captured or deleted after that moment does not show up until the view is rebuilt, and if another device is announced while the page is open, the page keeps listing the previous device's photos. The page should show the current photos of the current device whenever the user comes back to it, and should switch as soon as a different device arrives. If nothing has changed, the list must stay as it is, including its scroll position.

Today everything happens in onViewCreated. It registers with EventBus, lists FunPath.PATH_PHOTO, sorts the files by modification time with the newest first, filters them by the serial number of mFunDevice, and hands the resulting fileList to a new CameraPicAdapter. Nothing reads the directory again after that. The list is therefore a snapshot of the moment the view was built, and it stays on screen for as long as the view lives.

The device has the same problem. getFunDevice is a sticky subscriber, and the registration lasts until onDestroy, so later FunDevice events do reach the fragment. All the method does is assign mFunDevice, however. The new serial number is stored, but the filter that depends on it has already run, so the screen and the field disagree from then on.

A concrete case makes both gaps clear. Suppose the device's serial is "abc" and the directory holds two of its photos, P1 modified at 100 and P2 modified at 200. The page shows P2, P1. The user leaves for another screen, a photo P3 is stored at 300, and the user comes back without the view having been destroyed. The present code still shows P2, P1. If a device with serial "xyz" is then posted, mFunDevice changes and the page still shows P2, P1, which belong to "abc".

I want to split the work in two. loadPhotos does the listing, sorting and filtering and returns the files, and showPhotos puts them on screen. onViewCreated keeps only the one-time setup, which is the registration and the layout manager, and then calls showPhotos. onResume calls it as well, because that is the callback that runs when the user returns from another activity. In the example the return now yields P3, P2, P1, and the "xyz" event replaces them with the photos of "xyz", or with an empty list if there are none.

Rebuilding the adapter on every resume would be wasteful, and it would throw the user back to the top after merely looking at one photo. So I remember the list behind the current adapter in shownFiles, and showPhotos returns early when the freshly loaded list equals it. File equality compares paths and list equality respects order, so an added file, a deleted file or a changed order all count as a difference. With P2, P1 on screen and P2, P1 loaded again, the RecyclerView is not touched and keeps its scroll position.

When the list does differ, I create a new CameraPicAdapter instead of changing the old list and calling notifyDataSetChanged. The second way relies on the adapter keeping a reference to the list it was given, and that would still have to be checked. A new adapter needs no such assumption, and the click listener attached to it captures the same fileList, so a tapped position still resolves to the right file. The price is that a changed list starts at the top. For a newly captured photo that is where the new entry sits, so I accept it.

The event handler needs more care than the resume path. The first sticky event arrives inside the register call, before the layout manager is set and before showPhotos has run. At that point shownFiles is null, so getFunDevice only stores the device and leaves the first fill to onViewCreated. The opposite case is an event that arrives after the view is destroyed while the fragment is still registered. There requireView would throw, so onDestroyView sets shownFiles back to null, and the handler again only stores the device. The same reset makes a rebuilt view get its adapter even when the photos are unchanged.

Because the handler can now touch views, it has to run on the main thread. Without a thread mode, EventBus calls the subscriber on whichever thread posts the event. ThreadMode.MAIN fixes that, and it still delivers synchronously when the caller is already on the main thread. onViewCreated runs there, so mFunDevice is still set by the time register returns, provided a sticky event exists. A missing device fails as it does now, since onViewCreated still needs the serial straight away.

Two costs remain. The first resume after the view is built lists the directory a second time and finds nothing new. I could drop the call in onViewCreated, but this page sits next to the video page in ThumbActivity, and a neighbouring page is probably created before it is resumed, so it would look empty until then. The other limit is that a photo overwritten under the same name, with the order unchanged, counts as the same list and keeps its current row.

A test should launch the fragment with a sticky device and two matching files, add a newer third file, move the fragment out of the resumed state and back, and expect three rows with the new file first. It should also check that a resume without changes keeps the same adapter instance, that posting a second device swaps the rows, and that posting one between onDestroyView and a new view does not throw. newInstance keeps its signature, so the code that builds the pages is unaffected.

@@ -3,7 +3,9 @@
  * ThumbPicActivity. The device arrives as a sticky EventBus event. Registering in onViewCreated
  * delivers that event at once, so mFunDevice is set before the photo directory is filtered by its
  * serial number. The filtered list feeds both the adapter and the click handler, so a position
- * reported by the adapter points at the same file in both.
+ * reported by the adapter points at the same file in both. The directory is read again on every
+ * resume and whenever a device event arrives while the view exists, and the adapter is replaced
+ * only if the resulting list differs from the one on screen.
  */
 package com.welvetro.mindor.business.camera
 
@@ -23,6 +25,7 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CameraPicFragment : BaseFragment() {
 
@@ -33,6 +36,12 @@
     private lateinit var mFunDevice: FunDevice
 
     private lateinit var cameraPicAdapter: CameraPicAdapter
+
+    /**
+     * The photos behind the current adapter. Null while there is no view, or while the view has
+     * not been filled yet.
+     */
+    private var shownFiles: List<File>? = null
 
     companion object {
 
@@ -49,6 +58,20 @@
         // The guard stops a second register call when the view is rebuilt, because the
         // registration lasts until onDestroy rather than onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        showPhotos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Photos may have been captured or deleted while another screen was in front.
+        showPhotos()
+    }
+
+    /**
+     * Reads the photo directory and returns the photos of the current device, newest first.
+     */
+    private fun loadPhotos(): MutableList<File> {
         val picFiles = FileUtils.listFilesInDir(FunPath.PATH_PHOTO, false)
         if(picFiles.size > 1) {
             // Sorts in place by modification time, newest first: files changed at 100 and 200 end
@@ -64,11 +87,23 @@
                 fileList.add(file)
             }
         }
+        return fileList
+    }
+
+    /**
+     * Brings the list on screen up to date with the photo directory. Needs a view, so callers
+     * outside the view's lifetime have to check shownFiles first.
+     */
+    private fun showPhotos() {
+        val fileList = loadPhotos()
+        // Files are equal when their paths are, so this holds only for the same photos in the
+        // same order. Keeping the adapter then also keeps the scroll position.
+        if (fileList == shownFiles) return
+        shownFiles = fileList
         println("多少${fileList.size}")
 
         cameraPicAdapter = CameraPicAdapter(fileList)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = cameraPicAdapter
         // The position indexes fileList directly, which holds because the adapter was built from
         // this same list.
@@ -80,9 +115,19 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    // MAIN because the handler may touch views. Registering on the main thread still delivers the
+    // sticky event before register returns.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getFunDevice(funDevice: FunDevice) {
         mFunDevice = funDevice
+        // Without a filled view there is nothing to refresh; onViewCreated does the first fill.
+        if (shownFiles != null) showPhotos()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Device events still arrive until onDestroy, and a rebuilt view needs a new adapter.
+        shownFiles = null
     }
 
     override fun onDestroy() {
